Tapping a link row on the About screen twice in quick succession runs its action twice, so the website, privacy or terms page can open two times and the DSA entry can be triggered two times. Tapping two different rows almost together opens both. One burst of taps should open one destination: after a tap is accepted, further taps on any of the four rows should be ignored for about half a second. A deliberate later tap must still work. This matters because users otherwise have to close the same page twice to get back.

Each row in this block gets an onClick that is remembered and handed straight to AboutLinkRow. The three web rows use a LinkClickAction keyed on context, and the DSA row uses an ActionRunner around onOpenDsa. Nothing in these lines looks at when the previous tap happened, so every click that reaches a row runs its action. I expect AboutLinkRow to pass onClick directly to a clickable modifier, and that still has to be checked, but nothing here would stop a repeat.

The cause is the gap between the tap and the moment the new page covers the screen. Opening a URL probably goes through an activity start, which is asynchronous, so the About rows stay on screen and tappable for a short while. A second tap in that gap launches the page again. Compose also does not stop two fingers from clicking two separate clickables at nearly the same time, so the website and privacy rows can both fire.

Take a website tap at 10,000 ms on the clock and another at 10,180 ms. Under the present lines websiteAction runs at both times and the page is requested twice. With a 500 ms window, the first tap is accepted and records 10,000, and the second finds a difference of 180, which is below 500, so it does nothing. If the second tap is on the privacy row instead, today both pages are requested, while with the window only the website is.

That second case decides the scope: the guard has to be one object shared by all four rows, not one per row. It also has to live in remember. AboutScreen calls AboutLinksContent(context, onOpenDsa)() inline, so a new instance is probably built whenever that call recomposes, and a timestamp kept in a field of the class would be lost with the old instance. I remember the guard without keys, so a changed context or a changed onOpenDsa gives fresh actions but keeps the time of the last accepted tap.

I considered disabling the rows after a tap, but that needs observable state, a timer to re-enable them and a visual change nobody wants. Checking the lifecycle state is also weaker, because the screen can still be resumed when the second tap lands. Comparing timestamps needs no recomposition, and the time is only read inside click handlers, so it does not have to be snapshot state. I wrap each action inside the existing remember block rather than in an inline lambda at the call, so each row keeps receiving the same onClick instance across recompositions, with the same keys as now.

The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. The stored time starts at minus 500, so the very first tap always passes, even if the clock reads 0. A difference of exactly 500 is accepted. Ignored taps do not move the stored time, so someone who keeps tapping is held back only until 500 ms after the last accepted tap and is never locked out. Clicks arrive on the main thread, so no synchronization is needed.

The price is that a genuine tap on another row within half a second of the first is dropped. Since the first tap is already taking the user somewhere else, I think that is the right outcome. If the DSA destination can be closed faster than that, the user has to tap once more, which is acceptable.

The guard takes its clock as a parameter with a default, so a test does not have to depend on real time. A test should pin down that a first tap at time 0 runs, that taps at 10,000 and 10,180 through two differently wrapped actions run only the first one, and that a tap at 10,500 runs again. It should also check that an ignored tap at 10,400 does not delay the one at 10,500.

@@ -5,6 +5,7 @@
 package com.fennonix.hooponoponomirror.ui.about
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,27 @@
 import com.fennonix.hooponoponomirror.StringResourceIds
 import com.fennonix.hooponoponomirror.ui.ActionRunner
 
+// How long after an accepted tap further taps on the link rows are ignored.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Lets the first tap of a burst through and ignores the rest. All actions wrapped by one guard
+ * share the same window, so two different rows cannot both open from one burst either.
+ */
+internal class RepeatTapGuard(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    // Starts one full window in the past so that the very first tap is always accepted.
+    private var lastAcceptedAt = -REPEAT_TAP_WINDOW_MS
+
+    fun wrap(action: () -> Unit): () -> Unit = {
+        val now = clock()
+        // Ignored taps leave lastAcceptedAt alone, so steady tapping never locks the rows.
+        if (now - lastAcceptedAt >= REPEAT_TAP_WINDOW_MS) {
+            lastAcceptedAt = now
+            action()
+        }
+    }
+}
+
 internal class AboutLinksContent(private val context: Context, private val onOpenDsa: () -> Unit) {
     @Composable
     public operator fun invoke() {
@@ -39,28 +61,32 @@
             )
             // A 12dp gap separates the heading from the first row.
             Spacer(Modifier.height(12.dp))
+            // One guard for all four rows. It is remembered without keys so that the time of the
+            // last accepted tap outlives recompositions and rebuilt actions.
+            val tapGuard = remember { RepeatTapGuard() }
             // remember keyed on context keeps one action per context across recompositions; index
             // 0 selects the website branch of LinkClickAction.
-            val websiteAction = remember(context) { LinkClickAction(context, 0) }
+            val websiteAction = remember(context) { tapGuard.wrap(LinkClickAction(context, 0)) }
             AboutLinkRow(
                 label = stringResource(StringResourceIds.about_website),
                 onClick = websiteAction,
             )
             // Index 1 opens the privacy URL, localized to the device language.
-            val privacyAction = remember(context) { LinkClickAction(context, 1) }
+            val privacyAction = remember(context) { tapGuard.wrap(LinkClickAction(context, 1)) }
             AboutLinkRow(
                 label = stringResource(StringResourceIds.about_privacy),
                 onClick = privacyAction,
             )
             // Index 2 opens the terms URL, localized the same way.
-            val termsAction = remember(context) { LinkClickAction(context, 2) }
+            val termsAction = remember(context) { tapGuard.wrap(LinkClickAction(context, 2)) }
             AboutLinkRow(
                 label = stringResource(StringResourceIds.about_terms),
                 onClick = termsAction,
             )
             // The DSA row does not use LinkClickAction; it wraps the caller's onOpenDsa callback,
-            // and the wrapper is rebuilt only when that callback changes.
-            val dsaAction = remember(onOpenDsa) { ActionRunner(1, onOpenDsa) }
+            // and the wrapper is rebuilt only when that callback changes. It shares the tap guard
+            // with the web rows.
+            val dsaAction = remember(onOpenDsa) { tapGuard.wrap(ActionRunner(1, onOpenDsa)) }
             AboutLinkRow(
                 label = stringResource(StringResourceIds.settings_dsa_title),
                 onClick = dsaAction,
